A MarkAsDone input says whether a task becomes done or not done, but nothing helps a caller who wants to take that step back, for example behind an "undo" action. Today the caller must unbox a value that may be null, flip it by hand and remember which other properties to carry over.

Let an input be reversed, both in place and as a separate new input that leaves the first untouched. The new input keeps the multi-user setting and starts without a token. Callers can ask beforehand whether reversing is possible; reversing an input with no direction set fails clearly.

The class is the payload for the MarkAsDone service, and its central value is a boxed Boolean called mDone. The comment on that field already says why it is boxed: an unset value has to be distinguishable from false. So the file itself treats true, false and absent as three different things, and false is a real instruction, not a default. What it lacks is any way to go from one instruction to its opposite.

The need is easy to picture. A screen sends an input that marks a task as done and then offers the user a chance to take it back. The second request is almost the same as the first, with the direction turned round. With only a getter returning a nullable Boolean, each such screen has to write that turn itself, and the obvious spelling, negating the result of getDone, throws a bare NullPointerException whenever the property was never set.

The other two properties are the subtler half. A caller who builds the opposite input from scratch can easily forget isMultiUserTask. Nothing complains, because getDone and its neighbours are documented to return null for a value that is absent from the payload. The JSON helper writes each property only when it is not null, so a forgotten flag simply vanishes from the request. That is a good reason to keep the rule for building the opposite beside the properties and not in each screen.

I want two operations, because there are two honest uses. One flips the direction of the input at hand and returns it, which fits the chaining style of the setters. The other produces a fresh input and leaves the first alone, which is what an undo action needs while the first request may still be in use. The second can be built from the first, so the flip and its precondition live in one place only.

For the unset case I weigh three answers. Treating null as false and flipping it to true would invent an instruction nobody gave, and would erase the very distinction the field comment defends. Returning null from the copying operation matches the getters superficially, but the null would surface later, far from the mistake. I prefer an IllegalStateException whose message names the done property, together with a plain query, canReverse, so a screen can decide whether to offer the action at all without catching anything.

The multi-user flag describes the task, not the direction of the call, so it goes across unchanged, including when it is null. Turning an absent flag into false would put a value into the second request that the first never contained. Passing the boxed value straight to the existing setter avoids that, with no unboxing on the way.

The token is different. It belongs to a call, and the client code sets a token on inputs itself, through the same setToken. A second request may go out much later than the first, so carrying the old token along would only offer a value that may no longer be right. I leave it unset in the new input and say so in the comments. Flipping in place does not touch the token, since that is still the same input and the caller asked for nothing but a change of direction. Whether every path through the client supplies a token before sending still has to be checked; a caller who manages tokens alone sets one on the new input, as on any other.

Take an input with done true, isMultiUserTask true and token "abc". Under the present lines the best a caller can do is read getDone, get true, negate it, and assemble another object property by property. Under the new lines createReversed gives done false, isMultiUserTask true and a null token, while the first input still reports true, true and "abc". Calling reverseDone on that first input instead gives the same object back with done false and the token still "abc".

Now take a blank input on which only isMultiUserTask is set to false. At present getDone returns null and negating it fails with no explanation. With the new lines canReverse returns false, and both reversing operations throw with the message "Cannot reverse the input, 'done' is not set". The copying one sets its values on a new object before the check fires, so the input it was called on is unaffected by the failure.

No new state is needed for any of this. The class is Parcelable, and since I add no field, there is nothing further to put in a Parcel and no format to alter; a reversed input is an ordinary instance with ordinary values. I also avoid a getter-like name for the query, because "done can be reversed" is not a property of the payload and should not look like one. Existing signatures and their results stay as they are, so present callers have nothing to adapt.

One limit deserves a thought: the class is not final and its fields are protected, so a subclass could exist. The copying operation returns a plain MarkAsDoneInput, and a subclass with extra properties would have to override it. I accept that, as guessing at a subclass by reflection would be out of proportion here. I also rely on the service reading false as "not done", which the three-state comment strongly suggests but which is probably worth confirming against the service itself.

A test should pin down the flip in both directions, and that reversing twice restores the original direction. It should check that the copying operation returns a different object, leaves the source unchanged, preserves true, false and null for the multi-user flag, and yields a null token. For the in-place operation it should assert that the same instance comes back with its token kept. Finally, an input without a direction should answer false to the query and throw IllegalStateException from both operations, with done still null afterwards.

@@ -5,6 +5,11 @@
 
 /**
  * The class defines the payload for an access on the MarkAsDone service.
+ * <p>
+ * The 'Done' property carries the direction of the call: true marks the task as done, false marks
+ * it as not done. An input with a direction can be turned into the one that takes it back, see
+ * {@link #reverseDone()} and {@link #createReversed()}.
+ * </p>
  */
 public class MarkAsDoneInput implements Parcelable
 {
@@ -21,6 +26,7 @@
 
     /**
      * A boxed Boolean allows three states, so an unset value can be told apart from false.
+     * Only true and false have an opposite; an unset value is never reversed into one of them.
      */
     protected Boolean mDone;
 
@@ -42,10 +48,36 @@
         return mDone;
     }
 
+    /**
+     * Tells whether this input has a direction that can be reversed
+     * @return true if the 'Done' property is set, to either true or false
+     */
+    public boolean canReverse() {
+        return mDone != null;
+    }
+
+    /**
+     * Reverses the direction of this input: done becomes not done and the other way round.
+     * All the other properties, the token included, keep their value.
+     * @return A reference to the current {@link MarkAsDoneInput} instance
+     * @throws IllegalStateException if the 'Done' property is not set, see {@link #canReverse()}
+     */
+    public MarkAsDoneInput reverseDone() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Cannot reverse the input, '" + DONE + "' is not set");
+        }
+        mDone = !mDone;
+        return this;
+    }
+
     // Public Bean IsMultiUserTask
 
     public static final String ISMULTIUSERTASK = "isMultiUserTask";
 
+    /**
+     * Describes the task and not the direction of the call, so {@link #createReversed()} carries it
+     * over as it is, unset value included.
+     */
     protected Boolean mIsMultiUserTask;
 
     /**
@@ -70,6 +102,9 @@
 
     public static final String TOKEN = "token";
 
+    /**
+     * Belongs to a single call, so {@link #createReversed()} does not carry it over.
+     */
     protected String mToken;
 
     /**
@@ -88,6 +123,25 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    // Reversed input
+
+    /**
+     * Creates the input that takes this one back, for example to undo a task just marked as done.
+     * <p>
+     * The new input has the opposite 'Done' value and the same 'IsMultiUserTask' value. Its 'Token'
+     * is not set, because the reversed call may be sent much later than this one and needs a token
+     * of its own. The current instance is not changed.
+     * </p>
+     * @return A new {@link MarkAsDoneInput} instance
+     * @throws IllegalStateException if the 'Done' property is not set, see {@link #canReverse()}
+     */
+    public MarkAsDoneInput createReversed() {
+        return new MarkAsDoneInput()
+                .setDone(mDone)
+                .setIsMultiUserTask(mIsMultiUserTask)
+                .reverseDone();
     }
 
     /**
